Clicks that should not produce a mark are handled unevenly. A test step that is a reference element is left alone when its group gets a new mark state, but clicking the step itself, or changing the mark type on it or its group, still alters its marks. Setting a state on a tree item no mark can refer to, such as a composition, fails halfway and can leave an empty mark behind. Reference steps should keep their marks in all these cases, and unsuitable tree items, including none at all, should be ignored, leaving model and initial cache untouched.

The two setters share one job, turning a click into mark changes, but they disagree about which clicks are allowed to change anything. The loop in setMarkState carries the rule in a comment, "Do not change marks of reference elements", and skips a TestStep whose isReferenceElement is true. That check lives only inside the loop, so it protects a step when the click lands on its group or sequence and at no other time.

Two paths get around it. A direct call to setMarkState with the reference step itself goes straight past the top of the method to the atomic part. And setMarkType has no such check at all: its loop compares the current mark type with the wanted one and recurses for every atomic item that differs, whether or not it is a reference element. The same step is therefore protected or not depending on which setter runs and where the click landed.

The second weakness is the tree item. The comment above the mark creation states a precondition: treeElem must be a TestonaClass unless the state is DontCare, and the parent must be a TestonaClassification or null. Nothing enforces it. The casts sit in the arguments of setClassRef and setClassificationRef, which come after a fresh mark has already been created and added to the test item. When a cast fails, the exception arrives too late, because the model has already been changed.

Take an atomic test case with no marks and a composition as the tree item, state Marked. Today the initial cache may first receive a copy, then usedExistingMark is true because there is no mark to recycle, a new mark is added, and the cast of the composition to TestonaClass throws a ClassCastException. The test case now has one mark with neither reference set. Whether a surrounding transaction rolls that back depends on the caller, and I do not want this class to rely on it. With the new check the call returns at the top, the test case still has zero marks, and the cache is not asked for anything.

DontCare has its own version of the problem. It sets the class reference to null and keeps only the classification, so the parent is the only thing the mark can point to. If the parent is a composition, the class reference is cleared first and the second cast then fails, which would damage a recycled mark. If the parent is null, nothing throws, but the result is a mark that refers to nothing at all. That is just as useless as the half-built one, only quieter.

So the rule depends on the state. For DontCare, the parent has to be a TestonaClassification. For any other state, the tree item has to be a TestonaClass, and its parent has to be a classification or absent. I keep the absent parent allowed there because the existing comment permits it and the mark still refers to the class, so a click that works today keeps working. I put this in one small private check that takes the tree item and the state.

That check also answers false for a null tree item. Both concrete handlers call getTargetTreeItem and then pass a tree item on to setMarkState. Whether they test for null in between still has to be checked, but a missing target means the same thing here as an unsuitable one, so treating both alike is natural and costs one condition.

I considered throwing an IllegalArgumentException instead. It would be louder, but this is click handling, where landing on a spot that cannot take a mark is ordinary user behaviour and not a programming error. setMarkType already does nothing quietly when there is no mark to change, so ignoring the click fits the class better. The cost is that a handler passing the wrong item no longer gets an exception, which is why the rule belongs in the method's documentation.

The position of the check matters as much as its content. It has to run before the initial cache is consulted, because the cache records the situation before a first change and a rejected click is not a change. It also has to run before the tree item's id is read, otherwise null still fails. For a group, rejecting at the top means no child is visited, so a bad tree item cannot leave some children processed and others not.

For reference steps I want one definition of the condition, used by both setters at the top and in both loops. The check at the top alone would stop the recursion, but keeping the skip in the loops means the representation is not even asked about the step's type or state, which is how setMarkState behaves today. A group or sequence is not itself filtered, so its other members are still updated as before.

An example for the type: a sequence holds an ordinary step and a reference step, both with a mark on the clicked class whose type differs from the wanted one. Today setMarkType changes both. Afterwards the ordinary step gets the new type and the reference step keeps its old one. Clicking the reference step directly gives the same answer: today its mark is rewritten, afterwards the call returns before touching the cache or the mark.

I also move the two casts in front of the mark creation and hold the results in locals. With the check in place they should not fail, so this is not strictly needed, but it makes the order right on its own: everything that can go wrong with the tree item happens before the model is touched. The comment there has to change too, since the precondition it describes becomes something the method guarantees. Which mark is created, recycled or given which references stays the same for suitable tree items.

One consequence deserves an honest look. For a class whose parent is neither null nor a classification, a non-DontCare click on an existing exact mark skips the block with the casts, so today that mark can be removed without an exception. The new check ignores that click. Such a class probably cannot occur in a valid tree, and this method could only have produced the mark by failing halfway at the second cast, so I accept it instead of weakening the rule for a malformed tree.

Tests should pin down the refusals and the neighbours that must keep working. A composition with Marked, a classification under a composition with DontCare, a parentless item with DontCare and a null tree item should each leave the mark list as it was, with no exception and no copy in the initial cache. A parentless class with Marked should still get its mark. For reference steps, both setters should be tried directly and through a group with one ordinary member, checking that only the ordinary member changes.

@@ -5,7 +5,9 @@
  * into its atomic items, and each item whose current type or state differs is handled recursively.
  * getTargetTreeItem chooses which tree item a click should act on, and it steps through the leaf
  * classes of a classification in the alternative view. The representation must be set before
- * either setter is called.
+ * either setter is called. Clicks that must not or cannot change a mark are ignored: both setters
+ * leave test steps that are reference elements alone, and setMarkState returns before touching the
+ * model or the initial cache when no mark could refer to the given tree item.
  */
 package com.zalnono.testona.marks.handler;
 
@@ -47,8 +49,18 @@
 	 */
 	private TransactionalEditingDomain domain;
 	
+	/**
+	 * Changes the type of the mark that applies to the given pair. For a group or sequence, the
+	 * type is changed for each of its atomic items. Test steps that are reference elements keep
+	 * their mark type, whether they are passed directly or reached through a group or sequence.
+	 */
 	@Override
 	public void setMarkType(TestItem testItem, TreeItem treeItem, MarkType markType) {
+		// Checked before the initial cache is filled, because nothing is going to change.
+		if (isReferenceStep(testItem)) {
+			return;
+		}
+
 		if (!representation.getInitialCache().contains(testItem.getId(), treeItem.getId())) {
 			representation.getInitialCache().copy(testItem, treeItem.getParent());
 		}
@@ -57,6 +69,12 @@
 			TestItemsAtomicIterator iterator = new TestItemsAtomicIterator(testItem);
 			while (((Iterator) iterator).hasNext()) {
 				TestItemAtomic testItemAtomic = (TestItemAtomic) ((Iterator) iterator).next();
+
+				// Do not change mark types of reference elements.
+				if (isReferenceStep(testItemAtomic)) {
+					continue;
+				}
+
 				if (representation.getMarkType(testItemAtomic, treeItem) != markType) {
 					setMarkType(testItemAtomic, treeItem, markType);	
 				}
@@ -75,7 +93,21 @@
 	}
 		
 
+	/**
+	 * Applies a click with the given state to the given pair. For a group or sequence, the state is
+	 * applied to each of its atomic items.
+	 * <p>
+	 * The call does nothing when the test item is a step that is a reference element, or when no
+	 * mark with this state could refer to the tree item. The latter includes a missing tree item,
+	 * a composition, and a DontCare click on an item that is not below a classification.
+	 */
 	protected final void setMarkState(TestItem testElem, TreeItem treeElem, VisualMarkState state) {
+		// Checked before the initial cache is filled and before a group is expanded, so that an
+		// ignored click leaves no traces and never stops halfway through the items.
+		if (isReferenceStep(testElem) || !canHoldMark(treeElem, state)) {
+			return;
+		}
+
 		if (!representation.getInitialCache().contains(testElem.getId(), treeElem.getId())) {
 			representation.getInitialCache().copy(testElem, treeElem.getParent());
 		}
@@ -93,7 +125,7 @@
 				TestItemAtomic testItemAtomic = (TestItemAtomic) ((Iterator) iterator).next();
 				
 				// Do not change marks of reference elements.
-				if (testItemAtomic instanceof TestStep && ((TestStep) testItemAtomic).isReferenceElement()) {
+				if (isReferenceStep(testItemAtomic)) {
 					continue;
 				}
 				
@@ -142,9 +174,13 @@
 
 		Mark m = null;
 
-		// The casts below require treeElem to be a TestonaClass when the state is not DontCare,
-		// and the parent to be a TestonaClassification or null.
 		if (state == VisualMarkState.DontCare || finalSetTrueList != null) {
+			// canHoldMark has accepted the tree item, so these casts are safe. They still come
+			// before the mark is created or reused, so that the model is only touched once both
+			// references are known.
+			TestonaClass classRef = state == VisualMarkState.DontCare ? null : (TestonaClass) treeElem;
+			TestonaClassification classificationRef = (TestonaClassification) parent;
+
 			if (usedExistingMark) {
 				m = TestonaFactory.eINSTANCE.createMark();
 				((TestItemAtomic) testElem).addMark(m);
@@ -153,8 +189,8 @@
 				usedExistingMark = true;
 			}
 
-			m.setClassRef(state == VisualMarkState.DontCare ? null : (TestonaClass) treeElem);
-			m.setClassificationRef((TestonaClassification) parent);
+			m.setClassRef(classRef);
+			m.setClassificationRef(classificationRef);
 		}
 		if (state != VisualMarkState.DontCare && !usedExistingMark) {
 			((TestItemAtomic) testElem).removeMark(recycleMark);
@@ -173,6 +209,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the test item is a test step that is a reference element. A click must not
+	 * change the marks of such a step.
+	 */
+	private boolean isReferenceStep(TestItem testItem) {
+		if (testItem instanceof TestStep) {
+			return ((TestStep) testItem).isReferenceElement();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a mark with the given state can refer to the tree item. A DontCare mark refers
+	 * only to the classification above the item. Any other mark refers to the item itself, which
+	 * must be a class, and to the classification above it if there is one.
+	 */
+	private boolean canHoldMark(TreeItem treeItem, VisualMarkState state) {
+		if (treeItem == null) {
+			return false;
+		}
+
+		TreeItem parent = treeItem.getParent();
+
+		// Without a classification, a DontCare mark would refer to nothing at all.
+		if (state == VisualMarkState.DontCare) {
+			return parent instanceof TestonaClassification;
+		}
+
+		// A class without a parent is accepted, because the mark still refers to the class.
+		return treeItem instanceof TestonaClass
+				&& (parent == null || parent instanceof TestonaClassification);
 	}
 
 	private boolean isAlternativeView(TreeItem treeItem) {
